The options store only behaves while the table holds exactly the rows written on first creation. Saving a key that has no row reports success but stores nothing, so a later read returns an empty string and number parsing in callers fails. The upgrade hook does nothing, so raising the database version cannot bring in new settings for people who already have the app installed. Saving should create missing keys, and upgrades should add any default keys that are absent. Values users already have must be kept.

Today the class seeds two rows, ad_per_download with "2" and current_downloads with "0", and only from onCreate. onUpgrade has an empty body. setOption runs a plain UPDATE through execSQL and sets success to false only when an exception is thrown. The comment inside setOption already admits the problem: an UPDATE for a key with no row changes nothing but still returns true. getOption returns "" for a missing key, and callers such as the index callback pass that result straight to Integer.parseInt. A key that was never seeded is therefore a crash that only appears later, even though the write that should have created it claimed to succeed.

The root cause is that the key list lives only inside onCreate's insert statements. When the app gains a new setting, the maintainer has two options. They can add another insert to onCreate, which only helps fresh installs. Or they can bump the version number, which calls an onUpgrade that does nothing. Neither path reaches existing users. I want one list of defaults that both creation and upgrade read from. Table creation and seeding should be safe to run again on a database that already has data.

For seeding, I use INSERT OR IGNORE against the existing UNIQUE constraint on option_key. Rows that already exist are left alone, so a user's download counter or a server-provided ad threshold is never reset to its default. Only absent keys are filled in. I also move the CREATE TABLE into a helper that uses IF NOT EXISTS. Then onUpgrade can call it safely whether or not the table is there. It probably always is, but I would rather not depend on what earlier versions of onCreate did. onCreate and onUpgrade then become the same two calls. I keep the database name and version at 2 unchanged. Someone adding a key later adds one entry to the defaults array and raises the version, and the comment above the array says so.

For setOption, the comment already hints at one alternative: treat zero affected rows as a failure and return false. That would only move the silent failure into a boolean that callers ignore, since OptionsResponseListener never checks the result. Another option is INSERT OR REPLACE. It works here, but it deletes and reinserts the row, and it turns every save into an insert even when the row is there. I prefer to run the UPDATE through a compiled SQLiteStatement so executeUpdateDelete reports the number of rows changed. When that number is 0, I insert the key. SQLite counts matched rows even when the new value equals the old one, so saving an unchanged value does not trigger an insert that would hit the UNIQUE constraint. SQLiteStatement is part of the same android.database.sqlite package the class already uses, so it needs only one new import.

Error handling stays as it is: any exception from either statement sets success to false, and the method otherwise returns true. Keys and values still go through String.valueOf, so a null value is still stored as the text "null", exactly as before. I close the compiled update statement after use. I leave the database handle alone in setOption, since it is not closed there today and changing that is a separate concern.

Take a worked example with the seeded database. setOption("ad_per_download", "5") currently updates one row and returns true. Under the new code, executeUpdateDelete returns 1, no insert happens, and the result is the same row holding "5" and a return of true. That matches what the startup test expects getOption to read back. The same holds for the lookup test's setOption("current_downloads", "2").

Now a key with no row, say setOption("ad_free_until", "0"). Currently the UPDATE matches nothing, the method returns true, and getOption gives "", so Integer.parseInt would throw. Under the new code the update reports 0, the insert runs, the method returns true, and getOption returns "0". This is the one behaviour a caller would notice. Nothing that worked before behaves differently.

For upgrades, suppose an installed database holds current_downloads "7" and a new default key is added along with a version bump. The current onUpgrade leaves the new key missing. Under the new code, IF NOT EXISTS skips the table, INSERT OR IGNORE leaves current_downloads at "7" and ad_per_download at whatever the server last set, and the new key receives its default. The class header, which says setOption only overwrites an existing value, and the old comment in onCreate, which says upgrades add nothing, need rewriting so they match.

A test should pin down three things. First, setOption on an unknown key followed by getOption returns the stored value. Second, setOption with the current value of an existing key still returns true and leaves exactly one row. Third, calling onUpgrade on a database where current_downloads was changed keeps that value while restoring a deliberately deleted default row.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as key/value text rows in a SQLite table named options, seeded with
  * ad_per_download 2 and current_downloads 0. getOption reads one value and returns "" when the key
- * is absent. setOption overwrites an existing value. Together they hold the ad threshold and the
- * download counter.
+ * is absent. setOption overwrites an existing value or adds the row when the key is new. On upgrade
+ * every default key that is missing is seeded again, while existing values are kept. Together they
+ * hold the ad threshold and the download counter.
  */
 package com.map.FIT.tool;
 
@@ -10,8 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class OptionsDatabase extends SQLiteOpenHelper {
+    // Every key the app reads, with the value it starts from. onCreate and onUpgrade both seed from
+    // this list, so a new key only needs an entry here and a higher version number.
+    private static final String[][] DEFAULT_OPTIONS = {
+            {"ad_per_download", "2"},
+            {"current_downloads", "0"}
+    };
+
     public OptionsDatabase(Context context) {
         super(context, "test", null, 2);
     }
@@ -19,22 +28,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //init some options
+        createTable(db);
+        seedDefaults(db);
+    }
 
-        String query = "CREATE TABLE `options` (\n" +
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows keep their values; only default keys missing from the table are added.
+        createTable(db);
+        seedDefaults(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        String query = "CREATE TABLE IF NOT EXISTS `options` (\n" +
                 "\t`option_key`\tTEXT UNIQUE ,\n" +
                 "\t`option_value`\tTEXT\n" +
                 ");";
 
         db.execSQL(query);
-        // Seed rows are written only when the table is first created. onUpgrade does nothing, so
-        // raising the version number keeps the old rows and adds no new keys.
-        db.execSQL("INSERT INTO `options` (`option_key`, `option_value`) VALUES ('ad_per_download','2')");
-        db.execSQL("INSERT INTO `options` (`option_key`, `option_value`) VALUES ('current_downloads', '0'); ");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    private void seedDefaults(SQLiteDatabase db) {
+        // The UNIQUE option_key makes rows that already exist be skipped, not overwritten.
+        String query = "INSERT OR IGNORE INTO `options` (`option_key`, `option_value`) VALUES (?, ?);";
+        for (String[] option : DEFAULT_OPTIONS) {
+            db.execSQL(query, new Object[]{option[0], option[1]});
+        }
     }
 
     /**
@@ -57,16 +76,23 @@
 
     public boolean setOption(String key, String value) {
         SQLiteDatabase database = this.getWritableDatabase();
-        //update option info
+        //update option info, or add it when the key has no row yet
         String query = " UPDATE `options` SET `option_value` = ? WHERE `option_key` = ?;";
+        String insert = "INSERT INTO `options` (`option_key`, `option_value`) VALUES (?, ?);";
 
         boolean success = true;
 
         try {
+            SQLiteStatement update = database.compileStatement(query);
+            update.bindString(1, String.valueOf(value));
+            update.bindString(2, String.valueOf(key));
+            int changed = update.executeUpdateDelete();
+            update.close();
 
-            // An UPDATE for a key with no row changes nothing yet still returns true, because only
-            // an exception sets success to false.
-            database.execSQL(query, new Object[]{String.valueOf(value), String.valueOf(key)});
+            // A key with no row is added, so the value can be read back through getOption.
+            if (changed == 0) {
+                database.execSQL(insert, new Object[]{String.valueOf(key), String.valueOf(value)});
+            }
         } catch (Exception ee) {
             success = false;
         }
